Entries in the slot table can be written in full, but most of what is written cannot be read back. The key, the parent anchor, the plain data anchor, each single flag and the low 26-bit value have no reader. Callers get the flags only as a count already added to the data anchor, so different entries can look the same. Please let callers read each of these fields for a given address, so they need not repeat the index and bit arithmetic themselves. Existing functions must keep their results, and the table layout must not change.

The table packs each entry into five ints starting at address * 5. The initialising helper fills all five: the key, a flag word built from isNode, hasDataKey and hasData, the parent anchor, a zeroed value word and the data anchor. Writing is therefore complete. Reading is not, because the helpers that look at the flag word only count its top bits and add that count to the data anchor.

That sum loses information. Take one entry with isNode set, the other two flags clear and a data anchor of 10, and another with no flags and a data anchor of 11. For the first, the shifts by 30, 29 and 28 each leave exactly one set bit, so all three sums are 11. For the second, every shift leaves zero, and all three sums are again 11. No combination of nodeSize, nodeEnd and dataEnd can tell these two entries apart, although they differ in both a flag and an anchor.

With direct readers the same two entries separate at once. The first gives isNode true and dataAnchor 10, the second gives isNode false and dataAnchor 11. The three sums still return 11 for both, which is right, because they answer a different question: where a position lies after the flagged items are counted.

The key and the parent anchor are in a similar position. They are stored in the first and third int, and the read helpers I am touching fetch neither: getSlotValue returns the fourth int, and the others use the flag word and the data anchor. A caller that wants the key back has to index the IntArray with its own copy of the multiplication by five, and that spreads the layout into code which should not know it.

The public surface I want is one small extension per field: entryKey, parentAnchor, dataAnchor, isNode, hasDataKey, hasData, nodeFlag, dataFlag and slotKindValue. I choose entryKey rather than anything closer to getSlotKey, because that existing name belongs to the fourth int and not to the key that setSlot stores. Renaming getSlotKey would probably break callers, so a comment on the new reader points out the difference instead.

The two flags at bits 26 and 27 need similar care with names. setNodeFlag and setDataFlag sound like the writers of isNode and hasData, but their helpers touch bits 26 and 27, while isNode and hasData are bits 30 and 28. I name the readers nodeFlag and dataFlag so that they pair with their setters, and I say in the comments that they are separate from isNode and hasData. Someone who sets one and reads the other would otherwise be puzzled.

Nine readers written in the present style would add another batch of literals such as + 4, shr 28 and 1 shl 27 to a file that already repeats such literals in every helper that indexes the table. A reader and a writer that disagree on a bit would compile and silently return the wrong answer. So I give the entry size, the word offsets, the bit positions and the masks one private definition each, and I move the existing helpers onto them as well. Then both directions share the same names.

The alternative is to leave the existing helpers alone and use the constants only in the new code. That would be smaller, but the layout would then be stated twice, once by name and once by number, which is exactly the drift I want to avoid. Another option is a single function that returns a small object with all the fields. That would allocate on every read of a table that is kept in a flat IntArray, probably to avoid such allocation, so separate extensions that return primitives fit better.

Behind the extensions I need only three private helpers. readWord takes an offset and returns that int of the entry, hasFlag tests one mask against the flag word, and getKindValue masks the flag word down to its low bits. getSlotValue can go through readWord too. The public functions stay simple forwards, in the same shape as dataEnd forwarding to dataEndIndex.

The numeric values must not move. KIND_VALUE_MASK is NODE_FLAG_MASK - 1, which is (1 shl 26) - 1, or 0x3ffffff, the same literal that setSlotValue uses today. The shifts in the counting helpers become the bit positions 29, 30 and 28 respectively. They rely on isNode, hasDataKey and hasData sitting next to each other at the top of the word, so the comment on the bit positions says that their order matters. All constants are compile-time ones, so the table format stays identical.

A second example shows that the fields do not leak into each other. Start with isNode set and a data anchor of 10, set the flag at bit 27 and store 42 in the low bits. The flag word is 1207959594 under both the present and the new lines, and the shift by 28 still counts one bit, so dataEnd is 11. Today nothing in these helpers gives the 42 back. With the readers, slotKindValue returns 42, isNode and dataFlag are true, and hasData and nodeFlag are false.

Addresses past the end need a decision. The size-counting helper returns slots.size when slotIndex is not below slots.size, while the other helpers index the array directly and fail there. I let the new readers fail in the same way. A fallback has no sensible meaning for a key or a flag, and returning false for a missing entry would hide a bad address. The fallback that exists today stays where it is.

There is one limit I leave in place. setSlotValue ORs its value in unmasked, so a value outside 0..0x3ffffff overwrites upper flags. Storing -1 sets every bit, after which each flag reader would return true and slotKindValue would return 67108863. The readers report faithfully what is in the word. Rejecting or masking such values would change what a write does, and that is a separate decision, so the comment keeps its warning and only refers to the named limit.

A test should write an entry at a non-zero address with distinct values for every field and read each one back, then check that a neighbouring entry is untouched. It should cover all eight combinations of isNode, hasDataKey and hasData, and toggle bits 26 and 27 to show that only nodeFlag and dataFlag respond. It should store 0 and 0x3ffffff as the low value with every flag set. Finally, it should pin the two entries that both sum to 11, together with the unchanged nodeSize, nodeEnd and dataEnd results.

@@ -15,6 +15,31 @@
 
 @JvmField
 public val EmptyLongArray = LongArray(0)
+
+// Layout of one entry: the number of ints it takes, then the position of each word inside it.
+private const val ENTRY_SIZE = 5
+private const val KEY_OFFSET = 0
+private const val FLAGS_OFFSET = 1
+private const val PARENT_ANCHOR_OFFSET = 2
+private const val VALUE_OFFSET = 3
+private const val DATA_ANCHOR_OFFSET = 4
+
+// Bit positions in the flag word. countNodes, nodeEndIndex and dataEndIndex shift by the first
+// three and count what is left, so those three have to stay at the top and in this order.
+private const val IS_NODE_BIT = 30
+private const val HAS_DATA_KEY_BIT = 29
+private const val HAS_DATA_BIT = 28
+private const val DATA_FLAG_BIT = 27
+private const val NODE_FLAG_BIT = 26
+
+private const val IS_NODE_MASK = 1 shl IS_NODE_BIT
+private const val HAS_DATA_KEY_MASK = 1 shl HAS_DATA_KEY_BIT
+private const val HAS_DATA_MASK = 1 shl HAS_DATA_BIT
+private const val DATA_FLAG_MASK = 1 shl DATA_FLAG_BIT
+private const val NODE_FLAG_MASK = 1 shl NODE_FLAG_BIT
+
+// The low 26 bits of the flag word, which is everything below the lowest flag.
+private const val KIND_VALUE_MASK = NODE_FLAG_MASK - 1
 
 public fun IntArray.nodeSize(address: Int): Int = countNodes(this, address)
 
@@ -55,6 +80,44 @@
 
 public fun IntArray.dataEnd(address: Int): Int = dataEndIndex(this, address)
 
+/**
+ * Reads the key that setSlot stores in the first int of the entry. getSlotKey reads another word,
+ * the fourth one.
+ */
+public fun IntArray.entryKey(address: Int): Int = readWord(this, address, KEY_OFFSET)
+
+public fun IntArray.parentAnchor(address: Int): Int =
+  readWord(this, address, PARENT_ANCHOR_OFFSET)
+
+/**
+ * Reads the data anchor as it is stored, without the flag count that nodeSize, nodeEnd and dataEnd
+ * add to it.
+ */
+public fun IntArray.dataAnchor(address: Int): Int =
+  readWord(this, address, DATA_ANCHOR_OFFSET)
+
+public fun IntArray.isNode(address: Int): Boolean = hasFlag(this, address, IS_NODE_MASK)
+
+public fun IntArray.hasDataKey(address: Int): Boolean =
+  hasFlag(this, address, HAS_DATA_KEY_MASK)
+
+public fun IntArray.hasData(address: Int): Boolean = hasFlag(this, address, HAS_DATA_MASK)
+
+/**
+ * Reads the flag that setNodeFlag writes. It is separate from isNode.
+ */
+public fun IntArray.nodeFlag(address: Int): Boolean = hasFlag(this, address, NODE_FLAG_MASK)
+
+/**
+ * Reads the flag that setDataFlag writes. It is separate from hasData.
+ */
+public fun IntArray.dataFlag(address: Int): Boolean = hasFlag(this, address, DATA_FLAG_MASK)
+
+/**
+ * Reads the low 26 bits of the flag word, the ones that setSlotKindValue writes.
+ */
+public fun IntArray.slotKindValue(address: Int): Int = getKindValue(this, address)
+
 public fun IntArray.setNodeFlag(address: Int, value: Boolean) = setNodeFlagBit(
   slots = this, address = address, value = value
 )
@@ -80,11 +143,13 @@
   address: Int
 ): Int {
   // Past the end of the table this returns slots.size instead of reading out of bounds.
-  val slotIndex = address * 5
+  val slotIndex = address * ENTRY_SIZE
   return if (slotIndex < slots.size) {
     // Shifting by 29 leaves the hasDataKey and isNode bits, and each one set adds one. With both
     // set and a data anchor of 10, the result is 12.
-    slots[slotIndex + 4] + Integer.bitCount(slots[slotIndex + 1] shr 29)
+    slots[slotIndex + DATA_ANCHOR_OFFSET] + Integer.bitCount(
+      slots[slotIndex + FLAGS_OFFSET] shr HAS_DATA_KEY_BIT
+    )
   } else {
     slots.size
   }
@@ -102,7 +167,27 @@
 private fun getSlotValue(
   slots: IntArray,
   address: Int
-): Int = slots[address * 5 + 3]
+): Int = readWord(slots, address, VALUE_OFFSET)
+
+// offset is the position of the word inside the entry. An address past the end of the table
+// throws here; only countNodes has a fallback for it.
+private fun readWord(
+  slots: IntArray,
+  address: Int,
+  offset: Int
+): Int = slots[address * ENTRY_SIZE + offset]
+
+// mask has a single bit set, so any nonzero result means that the flag is set.
+private fun hasFlag(
+  slots: IntArray,
+  address: Int,
+  mask: Int
+): Boolean = (readWord(slots, address, FLAGS_OFFSET) and mask) != 0
+
+private fun getKindValue(
+  slots: IntArray,
+  address: Int
+): Int = readWord(slots, address, FLAGS_OFFSET) and KIND_VALUE_MASK
 
 private fun initSlot(
   slots: IntArray,
@@ -114,17 +199,17 @@
   parentAnchor: Int,
   dataAnchor: Int
 ) {
-  val slotIndex = address * 5
-  slots[slotIndex] = key
+  val slotIndex = address * ENTRY_SIZE
+  slots[slotIndex + KEY_OFFSET] = key
   // The flag word is built from scratch, so bits 26 and 27 and the low value bits all start
   // cleared.
-  slots[slotIndex + 1] =
-    (if (isNode) (1 shl 30) else 0) or (
-            if (hasDataKey) (1 shl 29) else 0) or (
-            if (hasData) (1 shl 28) else 0)
-  slots[slotIndex + 2] = parentAnchor
-  slots[slotIndex + 3] = 0
-  slots[slotIndex + 4] = dataAnchor
+  slots[slotIndex + FLAGS_OFFSET] =
+    (if (isNode) IS_NODE_MASK else 0) or (
+            if (hasDataKey) HAS_DATA_KEY_MASK else 0) or (
+            if (hasData) HAS_DATA_MASK else 0)
+  slots[slotIndex + PARENT_ANCHOR_OFFSET] = parentAnchor
+  slots[slotIndex + VALUE_OFFSET] = 0
+  slots[slotIndex + DATA_ANCHOR_OFFSET] = dataAnchor
 }
 
 private fun insertionIndex(
@@ -141,10 +226,10 @@
   slots: IntArray,
   address: Int
 ): Int {
-  val slotIndex = address * 5
+  val slotIndex = address * ENTRY_SIZE
   // Shifting by 30 keeps only isNode among the flags, so a node with data anchor 7 ends at 8.
-  return slots[slotIndex + 4] + Integer.bitCount(
-    slots[slotIndex + 1] shr 30
+  return slots[slotIndex + DATA_ANCHOR_OFFSET] + Integer.bitCount(
+    slots[slotIndex + FLAGS_OFFSET] shr IS_NODE_BIT
   )
 }
 
@@ -182,11 +267,11 @@
   slots: IntArray,
   address: Int
 ): Int {
-  val slotIndex = address * 5
+  val slotIndex = address * ENTRY_SIZE
   // Shifting by 28 counts hasData, hasDataKey and isNode, so an entry with all three and data
   // anchor 5 ends at 8.
-  return slots[slotIndex + 4] + Integer.bitCount(
-    slots[slotIndex + 1] shr 28
+  return slots[slotIndex + DATA_ANCHOR_OFFSET] + Integer.bitCount(
+    slots[slotIndex + FLAGS_OFFSET] shr HAS_DATA_BIT
   )
 }
 
@@ -199,10 +284,10 @@
   address: Int,
   value: Boolean
 ) {
-  val slotIndex = address * 5 + 1
+  val slotIndex = address * ENTRY_SIZE + FLAGS_OFFSET
   // Clears bit 26 and sets it again only when value is true, leaving every other bit as it was.
-  slots[slotIndex] = (slots[slotIndex] and (1 shl 26).inv()) or (
-          if (value) (1 shl 26) else 0)
+  slots[slotIndex] = (slots[slotIndex] and NODE_FLAG_MASK.inv()) or (
+          if (value) NODE_FLAG_MASK else 0)
 }
 
 private fun setSlotKindBits(
@@ -210,7 +295,7 @@
   address: Int,
   value: Int
 ) {
-  slots[address * 5 + 3] = value
+  slots[address * ENTRY_SIZE + VALUE_OFFSET] = value
 }
 
 private fun setDataFlagBit(
@@ -218,9 +303,9 @@
   address: Int,
   value: Boolean
 ) {
-  val slotIndex = address * 5 + 1
-  slots[slotIndex] = (slots[slotIndex] and (1 shl 27).inv()) or (
-          if (value) (1 shl 27) else 0)
+  val slotIndex = address * ENTRY_SIZE + FLAGS_OFFSET
+  slots[slotIndex] = (slots[slotIndex] and DATA_FLAG_MASK.inv()) or (
+          if (value) DATA_FLAG_MASK else 0)
 }
 
 // Replaces the low 26 bits of the flag word, keeping the upper flags.
@@ -229,8 +314,8 @@
   address: Int,
   value: Int
 ) {
-  val slotIndex = address * 5 + 1
+  val slotIndex = address * ENTRY_SIZE + FLAGS_OFFSET
   // value is ORed in without a mask, so the upper flags stay intact only when it lies in
-  // 0..0x3ffffff.
-  slots[slotIndex] = (slots[slotIndex] and 0x3ffffff.inv()) or value
-}
+  // 0..KIND_VALUE_MASK.
+  slots[slotIndex] = (slots[slotIndex] and KIND_VALUE_MASK.inv()) or value
+}
